On the combined login/sign-up screen, the answer to "does this number already have an account" is not reliably tied to the number it was asked about. Asking for a code on one number and then submitting a different number, before any earlier submit, still posts a login or sign-up based on the first number's answer. The country code is ignored too. A slow reply for an earlier number can also overwrite the answer for the number asked about last. Submit should only act on an answer obtained for exactly the country code and mobile being submitted. Otherwise it should ask for a code.

Today the presenter keeps two pieces of state for this decision: accountExistState, which a code response sets to 1 or 2 from isExist, and a mobile field, which only loginOrSignUp writes. The code request never records which number it was for. The only thing that links an answer to a number is the mobile remembered from a previous submit. The first submit ever has nothing to compare against, so it simply adopts whatever number is in the field.

That leaves a concrete hole. Say the code goes to interCode 86, mobile "13800000000", and the server answers isExist=true, so accountExistState becomes 1 while the mobile field is still null. The user then changes the field to "13900000000" and submits without asking for a new code. The empty-field branch stores "13900000000", the state stays 1, and a login is posted for a number that was never checked. The loginOrSignUp doc's own example, where editing to B resets the state, only holds if A was submitted first.

The country code plays no part at all. The same digits under 86 and under 852 are two different numbers, yet the comparison looks only at the mobile string. There is also an ordering problem between requests. Suppose a code is requested for A and then for B. B answers isExist=false, giving state 2, and then A's slower reply arrives with isExist=true. onSmsCodeSent overwrites the state with 1, and submitting B posts a login for an account that does not exist.

The root cause is that the answer and its number travel separately, and the wrong side keeps the number. I want the number recorded at the moment the answer is stored. Then accountExistState always describes one specific country code and mobile, and submit compares against that pair. So I replace the mobile field with codeInterCode and codeMobile. onSmsCodeSent and onVoiceCodeSent become one handler that sets all three together. loginOrSignUp stops mutating state and only asks whether the submitted pair matches. If it does not, it treats the state as 0 and shows the existing toast asking for a code.

For the handler to know the number, it has to reach the response callback. I thought about reading it back from the request map. I only know that SmsInfo builds that map, not its key names, and the Yoda retry hands back a new map anyway. Passing interCode and mobile as parameters through postSmsCode and postVoiceCode is cleaner. The subscribe lambdas and the error lambdas capture them, so a verified retry through YodaVerifier keeps the same number without touching the map. onSmsCodeError and onVoiceCodeError therefore take the pair too. All of these methods are private. The public sendSmsCode and sendVoiceCode keep their signatures, so the fragment's calls compile unchanged.

Against stale replies I keep a second pair, requestedInterCode and requestedMobile, which sendSmsCode and sendVoiceCode set just before posting. The answer handler stores an answer only when its number equals the last requested number. A reply for anything else is dropped from the state. The view is still told that a code was sent, because the code really was delivered, and the comment promised notification either way. The alternative would be a request counter. That would also drop a late reply for the same number sent twice, say SMS then voice, which carries an equally valid answer. Comparing numbers is exactly as strict as the problem needs.

Keeping the state when a different number is submitted, instead of zeroing it as today, is deliberate. If the user types B by mistake, sees the toast and goes back to A, A's answer is still the latest accepted one and the login goes through. Nothing is lost by keeping it, because the comparison gates every use.

An empty mobile on submit used to leave the stored number alone and could post with an empty value whenever the state was nonzero. Now isCodeNumber requires a non-empty mobile, so an empty field always gets the toast. That is a behaviour change a user could notice, but it is the right one, since no code can have been answered for an empty number. Before any answer, codeMobile is null and the state is 0, so the toast appears as before. The fragment passes the mobile straight through, so I compare the strings exactly without trimming, as the old equals check did.

Failure paths need no change. A failed code request for B leaves the state tied to A, so submitting B shows the toast, which is correct. onSmsCodeFailure and onVoiceCodeFailure keep their showLoading and showErrorToast pairing, and the hideLoading/showLoading pairing holds in every handler I touch.

The WeChat path goes through the same loginOrSignUp, so loginWithThirdParty gets the same gating. wxCode and thirdPartyLogin are untouched, and the bind flow, onLoginError and the account chooser are unaffected.

Comments have to follow. The field comment for accountExistState now states that it describes the number in codeInterCode and codeMobile. The loginOrSignUp doc loses its example about B resetting the state, rewrites its remark about empty numbers, and gains the real rule. The old onVoiceCodeSent comment disappears along with that method. The doc on sendSmsCode mentions that the requested number is recorded.

Two examples under the new lines. First, a code for 86/"13800000000" answers isExist=true, and then "13900000000" is submitted with no prior submit. Today this posts a mobile login for "13900000000". Now isCodeNumber(86, "13900000000") is false, the local state is 0 and the toast appears. Second, codes are requested for A and then B, and the replies arrive as B isExist=false then A isExist=true. Today the state ends at 1 and submitting B posts a login. Now A's reply fails isRequestedNumber, the state stays 2 with codeMobile B, and submitting B posts a sign-up.

Tests should pin both examples. They should also cover 86 versus 852 with identical digits, which must show the toast, and switching from A to B and back to A after only A's answer, which must post the login. An empty mobile after an answer must show the toast. A Yoda-verified retry must still record its answer under the original number.

@@ -38,12 +38,26 @@
 
 public class LoginOrSignUpPresenter implements LoadingView {
     private final LoginOrSignUpView view;
-    // 0: no code requested yet, 1: account exists (login), 2: new account (sign up)
+    // 0: no code answer yet, 1: account exists (login), 2: new account (sign up); always describes
+    // the number held in codeInterCode and codeMobile
     private int accountExistState;
     /**
-     * Last mobile used for a submit; a different number on submit resets accountExistState to 0.
-     */
-    private String mobile;
+     * Country code of the number whose code answer set accountExistState.
+     */
+    private int codeInterCode;
+    /**
+     * Mobile whose code answer set accountExistState; a submit for any other number shows the toast
+     * asking for a code.
+     */
+    private String codeMobile;
+    /**
+     * Country code of the number most recently sent a code; answers for other numbers are dropped.
+     */
+    private int requestedInterCode;
+    /**
+     * Mobile most recently sent a code; answers for other numbers are dropped.
+     */
+    private String requestedMobile;
     /**
      * WeChat authorization code, set only by loginWithThirdParty and read when binding or opening
      * the account chooser.
@@ -81,19 +95,16 @@
     }
 
     /**
-     * Only a code response sets the state, so submitting before any code shows a toast asking for
+     * Only a code response sets the state, and it is bound to the number the code was sent to, so
+     * submitting before any code, or for a number without a code answer, shows a toast asking for
      * one. Example: a code sent to number A answers isExist=true, giving state 1, and submitting A
-     * posts a login. Editing the field to B and submitting resets the state to 0 and shows the
-     * toast until a new code is requested. An empty mobile never replaces the stored one.
+     * posts a login. Editing the field to B and submitting shows the toast until a code is
+     * requested for B, even if B is the first number ever submitted; going back to A still posts
+     * the login as long as no other answer was accepted meanwhile. An empty mobile always gets the
+     * toast.
      */
     private void loginOrSignUp(int interCode, String mobile, String smsCode, String verifyType) {
-        if (TextUtils.isEmpty(this.mobile)) {
-            this.mobile = mobile;
-        } else if (!TextUtils.isEmpty(mobile) && !this.mobile.equals(mobile)) {
-            this.mobile = mobile;
-            this.accountExistState = 0;
-        }
-        int state = this.accountExistState;
+        int state = isCodeNumber(interCode, mobile) ? this.accountExistState : 0;
         if (state == 0) {
             ToastUtils.show(this.view.getFragmentActivity(), "请获取手机号验证码");
         } else if (state == 1) {
@@ -200,9 +211,9 @@
         }
     }
 
-    private <T> rx.Observable<EPassportApiResponse<T>> onSmsCodeError(final Map<String, String> map, Throwable throwable) {
-        this.view.showLoading();
-        return YodaVerifier.handleRequestError(this.view.getFragmentActivity(), throwable, map, verifiedMap -> postSmsCode(verifiedMap));
+    private <T> rx.Observable<EPassportApiResponse<T>> onSmsCodeError(final int interCode, final String mobile, final Map<String, String> map, Throwable throwable) {
+        this.view.showLoading();
+        return YodaVerifier.handleRequestError(this.view.getFragmentActivity(), throwable, map, verifiedMap -> postSmsCode(interCode, mobile, verifiedMap));
     }
 
     private void onSmsCodeFailure(Throwable throwable) {
@@ -211,21 +222,30 @@
     }
 
     /**
-     * A null response or null data leaves the state as it was; otherwise isExist picks 1 for login
-     * or 2 for sign-up. The view is notified either way.
-     */
-    private void onSmsCodeSent(EPassportApiResponse<NormalResponse> ePassportApiResponse) {
-        int state;
-        if (!(ePassportApiResponse == null || ePassportApiResponse.getData() == null)) {
-            if (ePassportApiResponse.getData().isExist()) {
-                state = 1;
-            } else {
-                state = 2;
-            }
-            this.accountExistState = state;
+     * Shared by SMS and voice codes. A null response or null data leaves the state as it was, and so
+     * does an answer for a number other than the one last requested, since a slower reply for an
+     * earlier number must not overwrite the current one. Otherwise isExist picks 1 for login or 2
+     * for sign-up, stored together with the number it belongs to. The view is notified either way.
+     */
+    private void onCodeAnswered(int interCode, String mobile, EPassportApiResponse<NormalResponse> ePassportApiResponse) {
+        if (ePassportApiResponse != null && ePassportApiResponse.getData() != null && isRequestedNumber(interCode, mobile)) {
+            this.accountExistState = ePassportApiResponse.getData().isExist() ? 1 : 2;
+            this.codeInterCode = interCode;
+            this.codeMobile = mobile;
         }
         this.view.showLoading();
         this.view.onSmsCodeSent();
+    }
+
+    private boolean isRequestedNumber(int interCode, String mobile) {
+        return interCode == this.requestedInterCode && TextUtils.equals(mobile, this.requestedMobile);
+    }
+
+    /**
+     * True only for the exact country code and mobile whose answer set accountExistState.
+     */
+    private boolean isCodeNumber(int interCode, String mobile) {
+        return !TextUtils.isEmpty(mobile) && interCode == this.codeInterCode && TextUtils.equals(mobile, this.codeMobile);
     }
 
     /**
@@ -240,23 +260,6 @@
     private void onVoiceCodeFailure(Throwable throwable) {
         this.view.showLoading();
         this.view.showErrorToast(throwable);
-    }
-
-    /**
-     * Same state update as onSmsCodeSent, so a voice code also unlocks submit.
-     */
-    private void onVoiceCodeSent(EPassportApiResponse<NormalResponse> ePassportApiResponse) {
-        int state;
-        if (!(ePassportApiResponse == null || ePassportApiResponse.getData() == null)) {
-            if (ePassportApiResponse.getData().isExist()) {
-                state = 1;
-            } else {
-                state = 2;
-            }
-            this.accountExistState = state;
-        }
-        this.view.showLoading();
-        this.view.onSmsCodeSent();
     }
 
     /**
@@ -286,23 +289,23 @@
      * The hideLoading call before each request is paired with a showLoading call in every outcome
      * handler.
      */
-    private void postSmsCode(final Map<String, String> map) {
+    private void postSmsCode(final int interCode, final String mobile, final Map<String, String> map) {
         this.view.hideLoading();
         this.subscriptions.add(EpassportBaseApiService.getInstance().sendLoginSmsCode(map).compose(RxTransformer.errorMappingTransformer()).subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).onErrorResumeNext(throwable -> onSmsCodeError(map, throwable))
-                .subscribe(response -> onSmsCodeSent(response), throwable -> onSmsCodeFailure(throwable)));
-    }
-
-    private void postVoiceCode(final Map<String, String> map) {
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).onErrorResumeNext(throwable -> onSmsCodeError(interCode, mobile, map, throwable))
+                .subscribe(response -> onCodeAnswered(interCode, mobile, response), throwable -> onSmsCodeFailure(throwable)));
+    }
+
+    private void postVoiceCode(final int interCode, final String mobile, final Map<String, String> map) {
         this.view.hideLoading();
         this.subscriptions.add(EpassportBaseApiService.getInstance().sendLoginVoiceCode(map).compose(RxTransformer.errorMappingTransformer()).subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).onErrorResumeNext(throwable -> onVoiceCodeError(map, throwable))
-                .subscribe(response -> onVoiceCodeSent(response), throwable -> onVoiceCodeFailure(throwable)));
-    }
-
-    private <T> rx.Observable<EPassportApiResponse<T>> onVoiceCodeError(final Map<String, String> map, Throwable throwable) {
-        this.view.showLoading();
-        return YodaVerifier.handleRequestError(this.view.getFragmentActivity(), throwable, map, verifiedMap -> postVoiceCode(verifiedMap));
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).onErrorResumeNext(throwable -> onVoiceCodeError(interCode, mobile, map, throwable))
+                .subscribe(response -> onCodeAnswered(interCode, mobile, response), throwable -> onVoiceCodeFailure(throwable)));
+    }
+
+    private <T> rx.Observable<EPassportApiResponse<T>> onVoiceCodeError(final int interCode, final String mobile, final Map<String, String> map, Throwable throwable) {
+        this.view.showLoading();
+        return YodaVerifier.handleRequestError(this.view.getFragmentActivity(), throwable, map, verifiedMap -> postVoiceCode(interCode, mobile, verifiedMap));
     }
 
     /**
@@ -337,13 +340,15 @@
 
     /**
      * The isLoginAndSignUp flag is added on top of the SmsInfo map; voice requests get the same
-     * map shape.
+     * map shape. The number becomes the requested one, so only its answer can set the state.
      */
     public void sendSmsCode(int interCode, String mobile) {
         if (!ActivityUtils.isActivityInvalid(this.view.getFragmentActivity())) {
             Map<String, String> createPostMap = SmsInfo.createInfo(interCode, mobile).createPostMap();
             createPostMap.put("isLoginAndSignUp", String.valueOf(true));
-            postSmsCode(createPostMap);
+            this.requestedInterCode = interCode;
+            this.requestedMobile = mobile;
+            postSmsCode(interCode, mobile, createPostMap);
         }
     }
 
@@ -351,7 +356,9 @@
         if (!ActivityUtils.isActivityInvalid(this.view.getFragmentActivity())) {
             Map<String, String> createPostMap = SmsInfo.createInfo(interCode, mobile).createPostMap();
             createPostMap.put("isLoginAndSignUp", String.valueOf(true));
-            postVoiceCode(createPostMap);
+            this.requestedInterCode = interCode;
+            this.requestedMobile = mobile;
+            postVoiceCode(interCode, mobile, createPostMap);
         }
     }
 
